A communication request that keeps hitting a temporary problem, such as a 5xx reply, a timeout, an unknown host or another network error, is retried without end. All requests share one queue, so everything queued behind it waits just as long. Callers should be able to say, when they enqueue a request, how many attempts it may use. Once these are used up, the request should end and the requests behind it should still run. Zero means no limit and a negative limit should be rejected. Callers that give no limit must keep today's endless retries.

The starting point is what a temporary failure does today. In the response branch, a status in 500..599 calls onCommunicationFailed and returns Result.retry(). The catch blocks for SocketTimeoutException, UnknownHostException and IOException do the same with their own failure data. None of these four places looks at how often the request has already run, so as long as the problem lasts, the answer is always another retry.

That matters because of how the requests are enqueued. enqueueWork uses beginUniqueWork with the name "cdo_comm_worker" and ExistingWorkPolicy.APPEND, so a new request sits behind the ones that are still pending. A request that is waiting for its next retry is still pending. One request that meets a server fault for hours therefore holds back every later one, although its own data may have lost its value long before.

Only the caller knows how long a request is worth repeating. A phone lookup is probably pointless after a few tries, while a configuration fetch may be worth any number of them. I therefore want the limit as an argument of enqueueWork and not as a fixed number inside the worker. It travels in the input Data like the other values, because the worker instance that performs a later attempt only has that Data to go by.

The default has to be the present behaviour. UpgradeUtil calls enqueueWork with a context and a Config command, and the start-up code does the same with the "init" trigger. Both calls must compile and behave as they do now, so the new maxAttempts parameter comes last and defaults to NO_ATTEMPT_LIMIT, which is 0. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller.

The key is written into the Data only when a limit is given. The worker reads it with getInt and NO_ATTEMPT_LIMIT as the fallback, so a request without the key has no limit. This also covers requests that WorkManager stored before the option existed, since they lack the key and go on retrying as they do now. A negative number has no sensible meaning, so enqueueWork rejects it with require, and the mistake shows up at the call and not later in a background job.

WorkManager already counts the attempts. runAttemptCount is 0 during the first run and rises with each further run, so I need no counter of my own and nothing extra has to be saved. The run in progress is number runAttemptCount + 1, and another one is allowed while that number is below maxAttempts. The count covers runs in general, so a run that the system stops early and starts again probably uses up an attempt as well. I accept that, because the limit is meant to bound how long a request occupies the queue.

The less obvious question is how an exhausted request should end. Result.failure() looks natural, but the comment above beginUniqueWork states the APPEND rule: if an earlier request fails or is cancelled, the requests appended after it end the same way. Giving up with a failure would stop the endless retries and throw away exactly the requests that have been waiting. That defeats the purpose of the limit.

So a request that has used up its attempts returns Result.success(). In the chain this only means that the next request may start. The problem itself is not hidden, because onCommunicationFailed is still called on every failed attempt, including the last one, before the result is returned. The drawback is that someone who reads only the WorkManager state sees a success, so the documentation of the parameter says so plainly.

I considered attaching output Data to that success to mark it as abandoned. In a chain, however, WorkManager merges the output of a finished request into the input of the one that follows. The next request would then start with a marker that belongs to its predecessor, so I leave the output empty. Changing the policy from APPEND to something else would be the other way out, but it would alter how all requests are queued, including those without a limit.

Take a request with a limit of 3 against a server that always answers 503. Under the present lines, the runs with runAttemptCount 0, 1, 2 and every later one return Result.retry(). With the limit, counts 0 and 1 give 1 < 3 and 2 < 3, so both still return Result.retry(). Count 2 gives 3 < 3, which is false, so the third run returns Result.success() and the queue moves on.

Now take the same 503 for a request without a limit. maxAttempts is 0, the first half of the condition in hasAttemptsLeft is true, and the result is Result.retry() whatever runAttemptCount says. The same holds for a timeout or an unknown host. A status such as 404 does not reach this decision at all, because it falls into the else branch and remains a final failure with or without a limit. At the other end, a limit of 1 means that the first temporary failure is also the last, since 1 < 1 is false.

The log lines need attention too. All four places currently write "will retry", which would be false on the last attempt. I let a small helper, retryNote, supply the end of the message from the same condition that decides the result, so the log and the outcome cannot disagree. Without a limit the messages read exactly as they do now. On the last attempt they say that the worker is giving up and name both the attempt number and the limit.

The decision itself goes into one function, retryOrGiveUp, which replaces the four direct uses of Result.retry(). Repeating the comparison in each catch block would invite one of them to drift away from the others. The comment on the status code branch has to change as well, because 503 no longer always leads to a retry. The order inside each branch stays the same: the failure is logged and reported first, and the result comes after that.

A test should pin down the boundary with a limit of 3: retry at counts 0 and 1, and success with no output at count 2. It should cover a 5xx status and at least one of the network exceptions, and check that a request without the key still retries at a high count. A 404 with a limit should still give a failure. On the enqueueing side, I would check that a negative limit throws IllegalArgumentException, and that a second request in the queue runs after the first has given up. This last check protects the choice of success over failure.

@@ -74,6 +74,11 @@
      */
     private var searchFromWic = false
     /**
+     * The most runs this request may use, taken from the input Data at the start of doWork. Stays
+     * NO_ATTEMPT_LIMIT when the request was enqueued without a limit.
+     */
+    private var maxAttempts = NO_ATTEMPT_LIMIT
+    /**
      * Set by addEvents only when stored events were placed in the payload. After a non-blank reply
      * arrives, this flag decides whether the event table is cleared, so events are kept when the
      * request fails before any reply body is read.
@@ -85,16 +90,37 @@
         private const val TAG = "CalldoradoCommunicationCoroutineWorker"
 
         /**
+         * Value of maxAttempts for a request that is retried until the temporary problem is gone.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /**
          * Every command carries "command" and "from"; only ContactManual, LiveNewsArticleList and
          * Search add extra keys, which addCommandData later reads back under the same names.
+         *
+         * maxAttempts is the number of runs the request may use, the first one included, when it
+         * meets temporary problems such as a server error or a timeout. When they are used up, the
+         * request is abandoned and the requests queued behind it go on. WorkManager then shows the
+         * abandoned request as succeeded; the failure itself is reported on every attempt as usual.
+         *
+         * @throws IllegalArgumentException if maxAttempts is negative
          */
+        @JvmOverloads
         fun enqueueWork(
             context: Context,
-            mStartCommand: NetworkWorkManagerUtils.CalldoradoCommunicationStartCommand
+            mStartCommand: NetworkWorkManagerUtils.CalldoradoCommunicationStartCommand,
+            maxAttempts: Int = NO_ATTEMPT_LIMIT
         ) {
+            require(maxAttempts >= NO_ATTEMPT_LIMIT) {
+                "maxAttempts must not be negative, was $maxAttempts"
+            }
             val dataBuilder = Data.Builder().apply {
                 putString("command", mStartCommand.command)
                 putString("from", mStartCommand.trigger)
+                // Left out when there is no limit; doWork falls back to NO_ATTEMPT_LIMIT.
+                if (maxAttempts != NO_ATTEMPT_LIMIT) {
+                    putInt("maxAttempts", maxAttempts)
+                }
                 if (mStartCommand is NetworkWorkManagerUtils.CalldoradoCommunicationStartCommand.ContactManual) {
                     putString("contact-manual-data", mStartCommand.contactManualData)
                 }
@@ -130,6 +156,8 @@
             // APPEND under one unique name queues this request behind any pending ones, so two
             // exchanges never run at once. Under WorkManager's APPEND rule, if an earlier request
             // in the chain fails or is cancelled, requests appended after it end the same way.
+            // A request that has used up its attempts must not take the others with it, so
+            // retryOrGiveUp ends it as a success.
             WorkManager.getInstance(context)
                 .beginUniqueWork("cdo_comm_worker", ExistingWorkPolicy.APPEND, workRequest)
                 .enqueue()
@@ -293,13 +321,14 @@
                     strResult = response.body?.string() ?: ""
                 } else {
                     val code = response.code
-                    // Server errors are retried and other failure codes are final. For example,
-                    // 503 gives retry and 404 gives failure. Returning inside use still closes the
+                    // Server errors are retried while the request has attempts left, and other
+                    // failure codes are final. For example, 503 gives retry until the limit is
+                    // reached and 404 gives failure. Returning inside use still closes the
                     // response.
                     return if (code in 500..599) {
                         onCommunicationFailed(CommunicationFailedData.UnsuccessfulResponse(response.code))
-                        ALog.d(TAG, "networkRequestToProduction: CommunicationFailedData, will retry")
-                        Result.retry()
+                        ALog.d(TAG, "networkRequestToProduction: CommunicationFailedData, ${retryNote()}")
+                        retryOrGiveUp()
                     } else {
                         onCommunicationFailed(CommunicationFailedData.UnsuccessfulResponse(response.code))
                         ALog.d(TAG, "networkRequestToProduction: request failure")
@@ -310,17 +339,17 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (s: SocketTimeoutException) {
-            ALog.d(TAG, "Timeout: ${s.message}, will retry")
+            ALog.d(TAG, "Timeout: ${s.message}, ${retryNote()}")
             onCommunicationFailed(CommunicationFailedData.TimeoutException(s.message.orEmpty()))
-            return Result.retry()
+            return retryOrGiveUp()
         } catch (un: UnknownHostException) {
-            ALog.d(TAG, "UnknownHostException: ${un.message}, will retry")
+            ALog.d(TAG, "UnknownHostException: ${un.message}, ${retryNote()}")
             onCommunicationFailed(CommunicationFailedData.UnknownHostException(un.message.orEmpty()))
-            return Result.retry()
+            return retryOrGiveUp()
         } catch (e: IOException) {
-            ALog.d(TAG, "Network error: ${e.message}, will retry", e).log()
+            ALog.d(TAG, "Network error: ${e.message}, ${retryNote()}", e).log()
             onCommunicationFailed(CommunicationFailedData.IOException(e.message.orEmpty()))
-            return Result.retry()
+            return retryOrGiveUp()
         } catch (e: Exception) {
             ALog.d(TAG, "Unexpected error, request failure", e).log()
             onCommunicationFailed(CommunicationFailedData.Exception(e.message.orEmpty()))
@@ -515,9 +544,42 @@
         return Result.success()
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so the run in progress is number runAttemptCount + 1.
+     * With a limit of 3, the runs with counts 0 and 1 may be followed by another one and the run
+     * with count 2 is the last.
+     */
+    private fun hasAttemptsLeft() =
+        maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+
+    /**
+     * The end of the log message for a temporary failure. It uses the same condition as
+     * retryOrGiveUp, so the log always matches the result.
+     */
+    private fun retryNote() = if (hasAttemptsLeft()) {
+        "will retry"
+    } else {
+        "giving up after attempt ${runAttemptCount + 1}, limit is $maxAttempts"
+    }
+
+    /**
+     * The result for a temporary failure, which the caller has already reported through
+     * onCommunicationFailed.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        // Result.failure would also end every request appended behind this one. No output Data is
+        // attached, because WorkManager would merge it into the input of the next request.
+        return Result.success()
+    }
+
     override suspend fun doWork(): Result {
         ALog.d(TAG, "requesting config")
         val from = inputData.getString("from")
+        // Read before the request is sent because every temporary failure is checked against it.
+        maxAttempts = inputData.getInt("maxAttempts", NO_ATTEMPT_LIMIT)
         // Read before the request is sent because processResponse passes it to handleReplyList on
         // both paths.
         searchFromWic = inputData.getBoolean("searchFromWic", false)
